The saved-items list drifts out of step with the server. Pulling to refresh when the server returns no saved items leaves the old rows on screen. Once the "no saved items" panel has appeared, it never goes away when rows arrive. Deleting the last row never brings the panel up. A footer pull that comes back empty or fails still moves the page counter forward, so later pulls skip pages. A swipe-delete that completes after the list has changed removes whatever row now sits at that position. The list and the panel should always match what the server holds.

Today `initData` treats init and refresh the same way. It clears `allList` only when `mTempList` is non-empty, and then appends. A refresh that returns zero entries therefore keeps every row already shown. That is exactly the case where the user has removed their saved items elsewhere, and the screen then goes on showing entries the server no longer has. For example, with 5 rows held and a refresh that returns 0, the present code still shows 5 rows and leaves the empty-state panel hidden. I want init and refresh to replace the rows unconditionally, so the same case ends with 0 rows and the panel showing.

Making that change alone would not be enough. `initListView` returns at once when `allList.size() == 0`, so after a refresh empties the list the adapter is never told, and the `SwipeMenuListView` would keep drawing the old rows from its stale view state. I am narrowing the early return. It now applies only when there are no rows and no adapter yet, because there is nothing useful to build an adapter for at that point. When an adapter already exists it is notified even for an empty list. The context check stays as it is.

The empty-state panel has a second gap. `datalin` is only ever set to `View.VISIBLE` and never hidden again. After a refresh that comes back empty and is then followed by one with rows, the panel would sit over or beside the rows. Removing the last row by swipe never shows it either, because the delete handler only calls `notifyDataSetChanged`. I am moving the panel logic into one small private method. It sets `datalin` to `VISIBLE` when `allList` is empty and `GONE` otherwise. Both the load path and the delete path call it, so the panel follows the rows in both directions. I chose `GONE` over `INVISIBLE` because the panel is probably laid out alongside the list, and it should not reserve space once rows exist. That still has to be checked against the layout, but `GONE` is the safer default for a notice.

The paging counter is the next weakness. `onFooterRefresh` increments `currentPage` before calling `initData`. When the page comes back empty the code only sets the "已无更多数据" notice and leaves the counter advanced. Each further footer pull then increments again. So after page 1, an empty page 2 leaves `currentPage` at 2, and the next pull asks for page 3. If the user saves more items in the meantime, page 2 now has entries that are never fetched. The failure callback has the same flaw: a network error on page 2 leaves the counter at 2, and the retry asks for page 3. Under the new lines, an empty load-more page or a failed load-more request steps `currentPage` back by one, guarded so it never drops below 1. With page 1 shown, an empty page 2 returns the counter to 1, and the next pull asks for page 2 again instead of page 3.

I considered not incrementing in `onFooterRefresh` and letting `initData` advance the counter only on a non-empty result. That would mean `initData` sends `currentPage + 1` for load-more, which spreads the page arithmetic over two places. Rolling back on the two bad outcomes keeps the existing contract. The footer handler still advances first, and `initData` still sends `currentPage` exactly as now. Only the recovery is new.

The swipe delete captures `position` and uses it when the server response arrives. Between the swipe and the response, a header refresh can replace `allList`, or another delete can shift it. `allList.remove(position)` then drops the wrong entry or throws. The throw is swallowed by the surrounding catch, which leaves the deleted row on screen. I am now reading the `Collection` at swipe time and passing its `getCollid()` to `FansFocusUtil.cancelFocus` as before. When the call succeeds, the code removes the entry whose collid matches from whatever `allList` holds then.

I match on collid rather than object identity on purpose. A refresh that lands before the delete response builds fresh `Collection` objects, so an identity match would miss, and the deleted row would stay until the next refresh. Collid is what the server deletes by, so it is the right key. I do not know the declared type of `getCollid()`, so I compare `String.valueOf` of both sides. That works whether it is a string or a number. If no entry matches, nothing is removed, which is correct when a refresh has already dropped it. I also guard the position against the list's current bounds before reading it, so a swipe on a row that vanished does not index past the end.

The removal helper notifies the adapter only when one exists and an entry was actually removed. It then updates the panel, so deleting the final row shows the notice. The try/catch around the success body stays as the file already has it.

Several comments have to follow the new behaviour. The field comment on the load modes says INIT and REFRESH replace the rows only when the new page is non-empty. The `currentPage` comment says only that a footer pull increments it. The inline comment in `initData` gives the 5-rows example of keeping stale rows. The Javadoc on `initListView` says it returns when there are no rows. The comment in `onFooterRefresh` should mention the step back. The delete comment about the captured position is now false and has to go.

Some things deliberately stay the same. A refresh that fails still leaves the current rows alone, since a failed request says nothing about the server's contents. The initial load still runs once from `onCreateView`. The first non-empty load still builds the adapter over the same `allList` instance, so later in-place changes still reach it through `notifyDataSetChanged`. The "已无更多数据" text and both refresh-complete calls stay on the same paths.

A test should pin down several outcomes. A refresh returning an empty list after a non-empty one leaves `allList` empty and `datalin` at `VISIBLE`. A later refresh with rows sets `datalin` back to `GONE`. Two consecutive empty load-more pulls after page 1 both request page 2. A failed load-more followed by a retry requests the same page. A delete whose response arrives after a refresh removes the entry with the matching collid and no other.

One limit remains. A refresh racing with a load-more can still interleave its results, because nothing orders the callbacks. That is a separate concern, and I am leaving it for later rather than widening this fix.

@@ -86,13 +86,14 @@
      */
     public ArrayList<Collection> allList = new ArrayList<>();
     /**
-     * Load modes for initData: INIT and REFRESH replace the rows when the new page is non-empty,
-     * and LOADMORE appends.
+     * Load modes for initData: INIT and REFRESH replace the rows with the new page, even when it
+     * is empty, and LOADMORE appends.
      */
     private int TYPE_INIT = 0, TYPE_REFRESH = 1, TYPE_LOADMORE = 2;
     /**
      * Page number sent by initData, starting at 1; a header refresh resets it to 1 and a footer
-     * refresh increments it before loading.
+     * refresh increments it before loading. initData steps it back again when a load-more page
+     * comes back empty or fails, so the next footer pull asks for that page once more.
      */
     private int currentPage = 1;
 
@@ -299,25 +300,27 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ArrayList<Collection> mTempList = FansFocusUtil.getCollectList(response.get().toString());
-                // Load-more always appends; an empty page only changes the notice text.
+                // Load-more always appends; an empty page changes the notice text and steps
+                // currentPage back, so the next footer pull asks for the same page instead of
+                // skipping past it.
                 if (lodeType == TYPE_LOADMORE) {
                     allList.addAll(mTempList);
                     if (mTempList.size() == 0) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                     }
                 } else {
-                    // For init and refresh, an empty response keeps the rows already shown; for
-                    // example, refreshing with 5 rows held and 0 returned still shows those 5.
-                    if (mTempList.size() != 0) {
-                        allList.clear();
-                    }
+                    // For init and refresh the response replaces the rows, so an empty response
+                    // empties the list; for example, refreshing with 5 rows held and 0 returned
+                    // shows the empty-state panel instead of those 5 stale rows.
+                    allList.clear();
                     allList.addAll(mTempList);
                 }
                 initListView(lodeType);
-                // The empty-state panel is shown when no rows are held after the merge.
-                if (allList.size() <= 0) {
-                    datalin.setVisibility(View.VISIBLE);
-                }
+                // The empty-state panel follows the rows held after the merge, in both directions.
+                updateEmptyState();
                 // Both completions are called whichever gesture started the load, so a single
                 // callback serves both the header and the footer.
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -327,6 +330,11 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A failed load-more did not show its page, so the counter goes back and a retry
+                // requests the same page.
+                if (lodeType == TYPE_LOADMORE && currentPage > 1) {
+                    currentPage--;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -334,12 +342,15 @@
     }
 
     /**
-     * Returns without doing anything when there is no context or no rows. A new adapter is created
-     * on the first load or on any init load; refresh and load-more keep the current adapter and
-     * only notify it, because they changed allList in place.
+     * Returns without doing anything when there is no context, or when there are no rows and no
+     * adapter yet. A new adapter is created on the first load or on any init load; refresh and
+     * load-more keep the current adapter and only notify it, because they changed allList in
+     * place, and this includes a refresh that emptied the list.
      */
     private void initListView(int loadType) {
-        if ((getContext() == null) || (allList.size() == 0))
+        if (getContext() == null)
+            return;
+        if (allList.size() == 0 && mAdapter == null)
             return;
         if (mAdapter == null || loadType == TYPE_INIT) {
             mAdapter = new CollAdapter(getContext(),
@@ -347,6 +358,32 @@
             mListView.setAdapter(mAdapter);
         } else
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel while no rows are held and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        datalin.setVisibility(allList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the entry with the same collid as the deleted one from the rows held now, which may
+     * have been refreshed or shifted since the swipe, and updates the list and the empty-state
+     * panel.
+     */
+    private void removeCollection(Collection removed) {
+        String removedId = String.valueOf(removed.getCollid());
+        for (int i = 0; i < allList.size(); i++) {
+            if (removedId.equals(String.valueOf(allList.get(i).getCollid()))) {
+                allList.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        updateEmptyState();
     }
 
 
@@ -425,15 +462,17 @@
                     // server call uses the row's collid.
                     case 0:
                         // delete
-                        FansFocusUtil.cancelFocus(allList.get(position).getCollid(), new HttpListener<String>() {
+                        // The entry is read at swipe time and matched by collid when the
+                        // response arrives, so a refresh or another delete in between cannot
+                        // move the removal onto a different row.
+                        if (position < 0 || position >= allList.size())
+                            break;
+                        final Collection removed = allList.get(position);
+                        FansFocusUtil.cancelFocus(removed.getCollid(), new HttpListener<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
                                 try {//防止删除数据报错，导致app崩溃
-                                    // position is captured at swipe time and used when the
-                                    // response arrives; the catch swallows any exception from the
-                                    // removal or the notify, leaving the list as it was.
-                                    allList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeCollection(removed);
                                 } catch (Exception e) {
 
                                 }
@@ -476,7 +515,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page number is advanced before the request, so initData fetches the next page; for
-        // example, after page 1 is shown, currentPage becomes 2.
+        // example, after page 1 is shown, currentPage becomes 2. If that page comes back empty or
+        // the request fails, initData steps it back to 1 so the next pull asks for page 2 again.
         currentPage++;
         initData(TYPE_LOADMORE);
     }
